The offline list mixes up pages when a refresh, search or filter change happens while a page request is still running. The old query's answer can arrive after the list has been cleared. It then gets appended ahead of the new first page, or it leaves rows from the previous search in the results. If it fails instead, the page counter is set back on top of the reset and later pages repeat. Only the answer to the latest query should reach the list. Rapid successive changes should settle into a single reload that uses the newest filters and keyword.

Today every path that reloads the list (onRefresh, onSearchKeyword, onBack, and the chip and filter results that end in onRefresh) calls clearSNS and then sends page 1 straight away. clearSNS sets pageNum back to 1, raises isMoreLoading and empties the adapter. Nothing looks at whether an earlier request is still outstanding. The scroll listener sends pages with pageNum++ and raises isMoreLoading. That gate only stops the listener itself. It does not stop a reset.

The callbacks carry no marker saying which request they answer. onBindOfflineList appends any non-empty page that arrives and lowers isMoreLoading. showErrorDialog lowers the gate and does pageNum--. So any answer that comes back after a reset is treated as belonging to the new query.

Take a concrete case. The user scrolls, and page 3 goes out, leaving pageNum at 4. Before it returns, the user pulls to refresh. clearSNS makes pageNum 1, page 1 is sent, and pageNum becomes 2. If the page 3 answer arrives first, it is appended to the empty adapter and isMoreLoading drops to false. Page 1 is then appended after it, so the list starts with the rows of page 3. If page 3 fails instead, showErrorDialog turns pageNum 2 into 1. The page-1 answer is then bound, and the next scroll asks for page 1 again, which duplicates rows. The user also sees an error dialog for a request they no longer care about. Search makes this worse. Typing a keyword while a page of the unfiltered list is loading can put unrelated rows above the search results. The count line then shows the totalElements of the new query next to them.

The presenter interface gives me nothing to tag requests with, and I am not changing it. So the fragment has to work this out from ordering. I will count requests that have been sent and not yet answered. Every response callback will first check whether it answers a request sent before the latest reset. This only works if the presenter ends each request with exactly one of onBindOfflineList, showMessage or showErrorDialog. The existing onRefresh comment already treats those three as the ways the spinner stops, so this is probably how the presenter behaves. It still has to be checked for showMessage in particular.

One alternative would be to let the reset go out at once and drop "the next n answers". That breaks as soon as the network reorders responses, because the fresh page 1 could be the answer that gets discarded. The approach that stays correct without tags is to serialise around resets. If a reset arrives while anything is in flight, clear the list now, but hold the first-page request. Drop every answer that comes back in the meantime. When the last outstanding answer has been drained, send page 1 with the filters and keyword as they are at that moment. At that point nothing else is outstanding, so the next answer can only belong to the new query.

All sending goes through one private helper. It increments the in-flight counter and then calls requestOfflineList on the presenter with pageNum++, exactly as the existing call sites do. initHttpService, the scroll listener and the public requestOfflineList all use it. A second helper performs the reset. It calls clearSNS unchanged, then either sends right away when the counter is zero or sets a pending flag.

A third helper runs at the top of onBindOfflineList, showMessage and showErrorDialog. It decrements the counter, but never below zero. If no reload is pending, it reports the answer as current and the callback behaves exactly as it does now. If a reload is pending, it reports the answer as stale, and the callback returns before touching the adapter, the gate, the spinner or pageNum. When it drains the last outstanding answer, it also clears the flag and sends the held request.

Consider the refresh example again under the new lines. The refresh finds one request in flight, so it clears the list and marks the reload as pending, and nothing is sent yet. The page 3 answer arrives. The counter drops to 0, page 1 is sent with pageNum moving from 1 to 2, and the page 3 rows are discarded. The page-1 answer is then bound onto the empty list, and the gate opens for page 2. If page 3 had failed, the result is the same. The error dialog is not shown and pageNum is not decremented.

Now the search case. The user submits "a" and then "ab" while an older page is loading. Both resets find the request in flight, so each one clears the list and leaves the flag set. When the old answer drains, one request goes out with search_keyword "ab". Several quick changes collapse into a single reload.

A few edge cases follow from this. While a reload is pending, clearSNS has already raised isMoreLoading, so the scroll listener stays quiet. The public requestOfflineList could still fire, though, and it would send page 1 early. Its answer would then be dropped, and the held request would ask for page 2. So that method does nothing while a reload is pending, because the held request already covers page 1.

The swipe spinner stays visible while stale answers are dropped. That is correct, because the refresh the user asked for has not finished yet.

An empty stale page no longer reaches the end-of-data branch. So it cannot freeze scrolling for a query it does not belong to.

If the presenter answers synchronously, the counter is already raised before the call and drains correctly. Existing behaviour when nothing overlaps is untouched. With the counter at zero and no pending flag, every callback runs its present body.

The shared fragment instance needs some care, because newInstance hands the same object back after its view has been torn down. initHttpService builds a fresh presenter and sends page 1 into a fresh adapter. If the counter still held requests from the old view, a presenter that never answers them would block every later load. I would rather not risk a list that never loads again. So onDestroyView resets the counter and the pending flag. The cost is that a late answer from the old presenter behaves as it does today. That is no regression, and a torn-down view is a much rarer case than a refresh during scrolling.

Callers elsewhere in the program only obtain the fragment through newInstance and the pager adapter. The public methods onRefresh, onSearchKeyword, onBack, clearSNS and requestOfflineList keep their names and signatures. clearSNS keeps its exact effect. The class comment needs a sentence on the held request, and onRefresh's comment should say that the request may wait. requestOfflineList's comment needs to mention that it is skipped while a reload is pending.

A test should send page 3, then call onRefresh, and then deliver a page-3 ContentData. It should assert that the adapter stays empty, that a page-1 request is issued with pageNum left at 2, and that delivering page 1 binds those rows alone. A second test should fail the stale request through showErrorDialog. It should check that pageNum is not decremented and that no dialog appears. A third test should call onSearchKeyword twice during one outstanding request and assert that exactly one request follows, carrying the second keyword.

@@ -4,7 +4,9 @@
  * and post-increments it. onBindOfflineList appends a page and reopens scroll loading, an empty
  * page closes it, and showErrorDialog steps pageNum back so the failed page is requested again.
  * Refresh, search and filter changes all go through clearSNS, which resets to page 1 and empties
- * the adapter before the next request. Filter chips arrive as an activity result with request code
+ * the adapter before the next request. If earlier requests are still unanswered at that point, the
+ * first-page request waits for them and their answers are dropped, so a late page from the old
+ * query never lands in the new list. Filter chips arrive as an activity result with request code
  * 257 and are turned into category, status and sort values by setLearnPrameters.
  */
 package com.zalravo.globalinnischool.offline.view;
@@ -93,6 +95,16 @@
      */
     private String learningStatus = null;
     private String sorting = "RECENT_DEGREE";
+    /**
+     * Requests sent and not yet answered through onBindOfflineList, showMessage or
+     * showErrorDialog. Counted so that answers to requests made before a reset can be recognised.
+     */
+    private int inFlightRequests = 0;
+    /**
+     * Set when a refresh, search or filter change arrives while requests are still in flight. The
+     * first-page request is held back until they are all answered, and their answers are dropped.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Creates the fragment only once, then replaces its arguments on each call, so repeated calls
@@ -182,16 +194,57 @@
         // Post-increment sends page 1 and leaves pageNum at 2 for the next scroll request. The
         // shared instance keeps pageNum from an earlier screen, so it restarts at 1.
         pageNum = 1;
+        sendRequest();
+    }
+
+
+    /**
+     * Requests the next page with the current filters and keyword, advancing pageNum the same way
+     * as the scroll listener. Does nothing while a reload is pending, since the held first-page
+     * request already covers it.
+     */
+    public void requestOfflineList() {
+        if (reloadPending) return;
+        sendRequest();
+    }
+
+    /**
+     * Sends the page in pageNum with the current filters and keyword, advances pageNum and counts
+     * the request as in flight.
+     */
+    private void sendRequest() {
+        inFlightRequests++;
         userActions.requestOfflineList(pageNum++, search_category, sorting, learningStatus, search_keyword);
     }
 
-
-    /**
-     * Requests the next page with the current filters and keyword, advancing pageNum the same way
-     * as the scroll listener.
-     */
-    public void requestOfflineList() {
-        userActions.requestOfflineList(pageNum++, search_category, sorting, learningStatus, search_keyword);
+    /**
+     * Empties the list and asks for page 1. While earlier requests are still unanswered, the
+     * request is only marked as pending; it goes out once their answers have arrived and been
+     * dropped, using the filters and keyword current at that time. Several resets in a row
+     * therefore end in a single request.
+     */
+    private void reload() {
+        clearSNS();
+        if (inFlightRequests > 0) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Called first by every response callback. Returns true when the answer belongs to a request
+     * sent before the latest reset and must be ignored; the last such answer sends the pending
+     * first-page request. Returns false when the answer belongs to the current list.
+     */
+    private boolean isStaleResponse() {
+        if (inFlightRequests > 0) inFlightRequests--;
+        if (!reloadPending) return false;
+        if (inFlightRequests == 0) {
+            reloadPending = false;
+            sendRequest();
+        }
+        return true;
     }
 
     /**
@@ -253,7 +306,7 @@
                     // and a threshold of 1, the request fires once firstVisibleItem reaches 5,
                     // since 10 - 4 = 6 and 5 + 1 = 6.
                     if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                        userActions.requestOfflineList(pageNum++, search_category, sorting, learningStatus, search_keyword);
+                        sendRequest();
                         // Set after the call so further scroll events wait until onBindOfflineList
                         // or showErrorDialog clears it.
                         isMoreLoading = true;
@@ -293,17 +346,16 @@
     public void onSearchKeyword(String keyword) {
         search_keyword = keyword;
         /*Call API*/
-        clearSNS();
-        userActions.requestOfflineList(pageNum++, search_category, sorting, learningStatus, search_keyword);
+        reload();
     }
 
     /**
      * Also the swipe-to-refresh callback. The spinner is stopped later by onBindOfflineList,
-     * showMessage or showErrorDialog.
+     * showMessage or showErrorDialog for the first-page answer; if older requests are still in
+     * flight, the first-page request waits for them and the spinner keeps running meanwhile.
      */
     public void onRefresh() {
-        clearSNS();
-        userActions.requestOfflineList(pageNum++, search_category, sorting, learningStatus, search_keyword);
+        reload();
     }
 
     @Override
@@ -365,6 +417,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new presenter and sends its own first page, so nothing is counted
+        // as in flight any more and no held reload is carried over.
+        inFlightRequests = 0;
+        reloadPending = false;
     }
 
     @Override
@@ -377,6 +433,8 @@
 
     @Override
     public void onBindOfflineList(ContentData data) {
+        // A page asked for before the latest reset belongs to the old query and is dropped.
+        if (isStaleResponse()) return;
         // An empty page marks the end of the list. isMoreLoading stays true so scrolling stops
         // requesting, and the rows already shown are kept.
         if (data.getContent().size() == 0) {
@@ -424,12 +482,18 @@
 
     @Override
     public void showMessage(String message) {
+        // An answer to a request made before the latest reset leaves the spinner running for the
+        // reload that replaces it.
+        if (isStaleResponse()) return;
         // Only stops the refresh spinner; the message text is not shown.
         swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void showErrorDialog(CommonResponse response) {
+        // A failure of a request made before the latest reset is not shown, and pageNum is left
+        // alone because it already belongs to the new query.
+        if (isStaleResponse()) return;
         swipeLayout.setRefreshing(false);
         isMoreLoading = false;
         // Undoes the post-increment, so the next request asks for the failed page again. For
